Anyone who registers a table listener on this model hears nothing: the listener is taken without complaint and never called, even though the category tables behind the model can be edited. A view built on the model therefore goes stale after a cell, row or column changes, unless it finds each table and listens there itself.

Registered listeners should hear of every change to any category's table until they are removed. They should also be able to find out from the model which category a changed table belongs to. Tree events should stay as they are.

The two listener methods on this model have empty bodies. The comment above them says so openly: registration is accepted and discarded. A caller has no way to learn this at run time, because nothing is returned and nothing is thrown.

That would be harmless if the tables were immutable, but they are not. Both the parts and the documents data are held in a plain DefaultTableModel, which supports setValueAt, addRow and the rest, and which fires its own events when those are used. getTableData hands the live table out to whoever asks for a node. So changes can happen and are announced by the table, but the announcement stops there because nothing connects the table to this model.

A caller could work around it by listening on each table directly. For that it needs to know all the nodes, since the no-argument getTableData answers null and so gives no list of tables. Doing the connection inside the model is the better place, because the model is where each table is paired with its node.

The first design question is where to keep the listeners. DefaultTreeModel already has a protected listenerList, an EventListenerList that stores each listener together with the class it was registered under. Using it with TableModelListener.class as the key means no second list. It does not disturb the tree side either: the tree's own firing code picks out only the entries registered as TreeModelListener. As a small gain, the inherited getListeners method can now report the table listeners too.

The second question is how events reach that list. The shortest route would be for addTableModelListener to loop over the tables and register the listener on each one. I prefer a relay. With direct registration the membership is spread over every table, and a table paired with a node later would miss the listeners that are already there. With a relay, each table gets one internal listener when it is paired, and the model consults a single list whenever an event arrives. Both places in initModel that pair a node with a table then go through one helper, addCategoryTable, so the pairing and the relay cannot drift apart.

I could also let the model itself implement TableModelListener and register itself with the tables. That would put a public tableChanged method on the model that anyone could call, and it would widen the type for an internal need. A small private inner class, TableRelay, keeps this out of sight.

The relay needs one property that is easy to miss. DefaultTreeModel is serializable, and so are the Swing table models, but their listener lists write out only those listeners that are themselves serializable. A relay without that marker would be dropped silently when the model is written and read back, and the copy would have tables that no longer report to it. So TableRelay implements Serializable. Its reference back to the model is an ordinary cycle, which object streams handle. Listeners added from outside follow the usual Swing rule and survive only if they are serializable.

The event is passed on as it is, not rebuilt with this model as its source. TableModelEvent takes a TableModel as its source, which this class is not known to be, and the row and column numbers mean something only relative to the table that fired. Keeping the original event preserves both. What the listener then lacks is the way back from table to category, since the map runs only from node to table. getCategoryNode supplies that: it goes through the map entries, compares each value with the given table by identity, and returns the node, or null for a table that the model does not hold. With two categories a linear search is enough, and a second map would be one more thing to keep in step.

Take a listener registered on the model, followed by setValueAt("5678", 0, 0) on the parts table. Today the table changes its cell and fires an update for row 0, column 0, but the listener is in no list and tableChanged is not called. With the relay, the same call reaches the listener once, with first row 0, last row 0, column 0 and the parts table as the source. Passing that source to getCategoryNode gives partsNode, the same instance that the map uses as its key. For a fresh DefaultTableModel unrelated to the model, getCategoryNode gives null.

Delivery walks the listener array from the end to the start, in the way Swing models do. EventListenerList replaces its array on add and remove, so a listener that removes itself while being called does not upset the loop; the current round finishes on the old array. Registering the same listener twice means it is called twice, and one removal takes away one registration. A null listener is still ignored quietly, since the list itself returns early for null.

The visible difference for callers is that listeners which were silent now get called. That is the point, but there is one combination to check: a view that registers here and also puts a JTable on the table from getTableData will probably hear the same change through two routes. For repainting this is harmless; for anything that counts events it would matter. Tree listeners get no new events, because nothing here calls the tree's firing methods.

Two comments have to change with the behaviour. The one that says registration is discarded would become false, so it now describes what the listener receives and points to the lookup. The description at the top of the file gains a short statement that table changes are relayed, since it explains how the tree and the tables fit together.

Tests should pin down that a cell change in the parts table and a row added to the documents table each reach a registered listener exactly once, with the right source. They should check that getCategoryNode returns the very node whose getTableData gives that table, and null for a foreign table. After removal, a further change must not reach the listener. A round trip through object streams is worth a case as well: register a new listener on the copy, change one of the copy's tables, and expect the event to arrive.

@@ -2,14 +2,18 @@
  * Builds a fixed sample tree with a root holding two categories, Parts and Documents, and serves
  * it as a table tree model. Each category node maps to an in-memory DefaultTableModel of string
  * rows. DefaultTreeModel supplies the tree behaviour, while the table methods look nodes up in
- * that map. The constructor installs a placeholder root, and initModel then replaces it through
- * setRoot.
+ * that map. Changes to those tables are relayed to the table listeners registered here. The
+ * constructor installs a placeholder root, and initModel then replaces it through setRoot.
  */
 package com.velnerix.iman.pse.treetable.tabletree;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -59,7 +63,7 @@
 		DefaultTableModel partTableModel = new DefaultTableModel(partRows,
 				partColumns);
 
-		mNode2TableMap.put(partsNode, partTableModel);
+		addCategoryTable(partsNode, partTableModel);
 
 		// Support document model
 		DefaultMutableTreeNode docsNode = new DefaultMutableTreeNode("Documents");
@@ -77,21 +81,59 @@
 		{ docRow1, docRow2, docRow3 };
 		DefaultTableModel docTableModel = new DefaultTableModel(docRows,
 				docColumns);
-		mNode2TableMap.put(docsNode, docTableModel);
+		addCategoryTable(docsNode, docTableModel);
 
 		setRoot(rootNode);
 	}
 
 	/**
-	 * Registration is accepted and discarded, so table listeners never receive events from this
-	 * model.
+	 * The listener hears of every change to any category's table. It receives the table's own
+	 * event, so the source is the table that changed, and getCategoryNode gives the node for it.
 	 */
 	public void addTableModelListener(TableModelListener l)
 	{
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l)
 	{
+		listenerList.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * Pair a category node with its table and relay the table's events to the listeners of this
+	 * model
+	 */
+	private void addCategoryTable(DefaultMutableTreeNode node,
+			DefaultTableModel table)
+	{
+		mNode2TableMap.put(node, table);
+		table.addTableModelListener(new TableRelay());
+	}
+
+	private void relayTableChanged(TableModelEvent e)
+	{
+		// The list holds pairs of listener class and listener, tree listeners included.
+		Object [] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == TableModelListener.class)
+			{
+				((TableModelListener) listeners[i + 1]).tableChanged(e);
+			}
+		}
+	}
+
+	/**
+	 * Serializable because the listener list of a table drops all other listeners when it is
+	 * written out.
+	 */
+	private class TableRelay implements TableModelListener, Serializable
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			relayTableChanged(e);
+		}
 	}
 
 	/**
@@ -114,6 +156,24 @@
 		return (TableModel) mNode2TableMap.get(node);
 	}
 
+	/**
+	 * The reverse of getTableData: returns the category node that holds exactly this table
+	 * instance, or null when the table is not part of this model.
+	 */
+	public DefaultMutableTreeNode getCategoryNode(TableModel table)
+	{
+		Iterator entries = mNode2TableMap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() == table)
+			{
+				return (DefaultMutableTreeNode) entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public Set getTableData()
 	{
 		return null;
